createLoader is harder to read than its job warrants: to see which loader an ad type gets, a reader must follow a mutable variable through every switch case to the end of the method. Make each outcome evident where it is decided, with identical results for callers.

createLoader picks one loader from the ad type, but it does so through a local called loader that starts as null, is assigned in one of eight cases, and is handed back at the bottom. Every case therefore repeats the same assign-then-break pair around the only part that matters, the constructor call. The null that stands for "no loader for this ad type" is set at the top, far from where it takes effect. A forgotten break in a future case would also silently replace the chosen loader with the next one.

Returning the new loader straight from its case fits this method, because nothing happens between the switch and the final return. The mutable local goes away, the breaks have no purpose any more, and the closing statement can say null outright. I also consider a shared construction helper for the six repeated arguments, but the classes differ per case, so it would need a factory type or reflection, which is more machinery than the repetition costs. The platform check and the two null-tolerant lookups above it stay exactly as they are.

The results do not move. When the platform check passes, ad type 3 today assigns the third loader, breaks and returns it; afterwards it returns that same new object at once. Ad type 9 keeps its slightly surprising pairing with KuaiShouLoader8. Ad type 6 has no case, so it yields null both before and after, and so does a null positionItem, which becomes -1. A failed platform check still skips the switch and ends in null.

The declared return type is AdLoader, and each loader already reaches it by way of BaseKsLoader, so returning them directly is type-safe. That local is the only use of BaseKsLoader here, so its import goes too. A test should pin the loader class for each of the eight handled types, plus null for 6 and for a missing position item.

@@ -7,7 +7,6 @@
 import com.telmeno.core.adcore.ad.source.AdSource;
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
-import com.telmeno.core.kuaishoucore.adloaders.BaseKsLoader;
 import com.telmeno.core.kuaishoucore.adloaders.KuaiShouLoader1;
 import com.telmeno.core.kuaishoucore.adloaders.KuaiShouLoader10;
 import com.telmeno.core.kuaishoucore.adloaders.KuaiShouLoader2;
@@ -39,45 +38,36 @@
         IAdListener adListener,
         AdWorkerParams adWorkerParams,
         String loaderFactoryTag) {
-        BaseKsLoader loader = null;
         String platformId = adSource != null ? adSource.getSourceType() : "";
         int adType = positionItem != null ? positionItem.getAdType() : -1;
         if (platformId.equals(StringDecoder.decode(""))) {
                 switch (adType) {
                     case 1:
-                        loader = new KuaiShouLoader1(context, adSource, positionItem, adListener, adWorkerParams,
+                        return new KuaiShouLoader1(context, adSource, positionItem, adListener, adWorkerParams,
                             loaderFactoryTag);
-                        break;
                     case 2:
-                        loader = new KuaiShouLoader2(context, adSource, positionItem, adListener, adWorkerParams,
+                        return new KuaiShouLoader2(context, adSource, positionItem, adListener, adWorkerParams,
                             loaderFactoryTag);
-                        break;
                     case 3:
-                        loader = new KuaiShouLoader3(context, adSource, positionItem, adListener, adWorkerParams,
+                        return new KuaiShouLoader3(context, adSource, positionItem, adListener, adWorkerParams,
                             loaderFactoryTag);
-                        break;
                     case 4:
-                        loader = new KuaiShouLoader4(context, adSource, positionItem, adListener, adWorkerParams,
+                        return new KuaiShouLoader4(context, adSource, positionItem, adListener, adWorkerParams,
                             loaderFactoryTag);
-                        break;
                     case 5:
-                        loader = new KuaiShouLoader5(context, adSource, positionItem, adListener, adWorkerParams,
+                        return new KuaiShouLoader5(context, adSource, positionItem, adListener, adWorkerParams,
                             loaderFactoryTag);
-                        break;
                     case 7:
-                        loader = new KuaiShouLoader7(context, adSource, positionItem, adListener, adWorkerParams,
+                        return new KuaiShouLoader7(context, adSource, positionItem, adListener, adWorkerParams,
                             loaderFactoryTag);
-                        break;
                     case 9:
-                        loader = new KuaiShouLoader8(context, adSource, positionItem, adListener, adWorkerParams,
+                        return new KuaiShouLoader8(context, adSource, positionItem, adListener, adWorkerParams,
                             loaderFactoryTag);
-                        break;
                     case 10:
-                        loader = new KuaiShouLoader10(context, adSource, positionItem, adListener, adWorkerParams,
+                        return new KuaiShouLoader10(context, adSource, positionItem, adListener, adWorkerParams,
                             loaderFactoryTag);
-                        break;
                 }
         }
-        return loader;
+        return null;
     }
 }
